An article row in the list always prints every attribute group the article has, both for its own attributes and for the vehicle attributes. Articles with many attributes therefore produce very tall rows, and few articles fit on the screen. Screens that show the list should be able to set a maximum number of groups per attribute text. Highlighted groups must always stay visible, the order must not change, and the text should say how many groups were left out. Changing the maximum should update a list already on display. Without a maximum, everything looks as it does today.

The attribute text of a row is built in formatAttributes. It groups the attributes into a map, copies all of the map's keys into keys, and loops over keys.indices to write one span per header. Nothing between the map and the loop reduces that list, so the length of the text depends only on the data. An article with fifteen groups gets fifteen groups in its row, and a caller of the adapter has no way to ask for fewer.

The simplest alternative would be a maxLines with an ellipsis on the text view. I decide against it because it cuts wherever the line happens to end, possibly in the middle of a value. It also cannot tell a highlighted group from an ordinary one. The code already wraps a header with imsHighLight in strong tags, so the data says which groups matter most, and a cut that drops one of those to keep an ordinary one would be wrong. The selection therefore belongs where the headers are still objects, before any markup is written.

Cutting the attribute list before it is passed in would also be wrong. Several attributes can share one header, as the existing documentation shows with "Width" and its two values 20 mm and 30 mm. A limit on attributes could show 20 mm and silently lose 30 mm, which reads as a complete statement although it is not. Counting headers keeps each displayed group whole.

So I put an optional maximum on the adapter, maxAttributeGroups, with null meaning no limit. The same value goes into formatAttributes as a third parameter. A small private function, limitGroups, receives the headers in the map's key order and returns those to print. The rest of the loop can stay as it is, because it takes its indices and its "; " separators from keys, whatever that list holds.

The rule in limitGroups is that highlighted headers always stay, and the slots that remain are given to the other headers in their existing order. I filter instead of sorting highlighted headers to the front. Sorting would be just as easy, but it would move groups around as soon as a limit is set, and users comparing two rows rely on similar articles listing their attributes in the same sequence.

Take four groups in this order: Width 20 mm, Height 5 mm, Weight 2 kg and Depth 8 mm, with only Weight highlighted. Today the text contains all four, separated by "; ". With a maximum of 2, one highlighted header leaves one free slot. Width takes that slot, Height finds none, Weight stays because it is highlighted, and Depth is dropped. The row reads "• Width: 20 mm; Weight: 2 kg; … +2", with Weight in bold.

The marker at the end is needed because a shortened text must not look complete. I choose an ellipsis followed by a plus sign and the number of groups left out. This needs no translated string, and it is written with a unicode escape in the same way as the existing bullet. The number is the difference between the full header list and the reduced one, so it counts groups and not single values.

Several boundaries need a clear answer. If the article has no more groups than the maximum, limitGroups returns the list unchanged and no marker appears, so three groups with a maximum of 3 look the same as without one. If there are more highlighted groups than the maximum, they all stay: with a maximum of 1 and two highlighted groups out of three, both are printed, followed by "… +1". The maximum is therefore a soft one, and the property's documentation has to say so.

A maximum of 0 is a reasonable request to see only highlighted groups. If none is highlighted, no group is printed and the text is only the bullet and the marker, for example "• … +3". The separator before the marker must therefore depend on whether any group was written, otherwise the text would begin with "; ". A negative maximum leaves no free slots either and behaves like 0, so I see no reason to reject it with an exception.

The cache needs attention. getFormatAttributes looks the text up in formattedAttributesCache by the attribute list alone and only calls formatAttributes on a miss. Once the text also depends on the maximum, an entry made under the old maximum would be returned under the new one. I could add the maximum to the key, but only one maximum applies at a time, so older entries would just occupy memory. Clearing the cache when the maximum changes is simpler and matches what onBeforeSetItems already does for new items.

Clearing alone does not change rows that are already bound, since their text views keep the old text until the next bind. The setter therefore calls notifyDataSetChanged as well. This rebinds all rows on display, which costs more than updating single rows, but the maximum affects every article row and is likely to be set rarely. The setter returns early when the value is the same, so a screen that assigns its setting repeatedly causes no extra binds. Like any notification to a RecyclerView, the assignment has to happen on the main thread and outside a layout pass.

Compatibility matters at two points. ArticleListViewer constructs the adapter from Java with three arguments, so I leave the constructor alone and use a property, which Java reaches through an ordinary setter. formatAttributes is public in the companion and probably has callers elsewhere, such as a detail view. The new parameter defaults to null, and because Java callers cannot use Kotlin defaults, the function also gets @JvmOverloads. Both languages can then keep calling it with two arguments and receive the complete text.

Some comments become inaccurate with this behaviour. The file header says that the cached text lives until the item list changes, the cache's own documentation names onBeforeSetItems as the only place that empties it, and the comment inside that method says that the cache is cleared only for a different list. All three need to mention the maximum, because somebody investigating an outdated attribute text would start reading there.

A test should first check that two-argument calls and a null maximum give the same text for a list with several groups. It should then cover the example with Weight highlighted in third place, the case of more highlighted groups than the maximum, an exact fit without a marker, and 0 with nothing highlighted. One more case should use a header with two values and check that both survive when the header is kept. For the adapter itself, binding a row, changing the maximum and binding again should give the shortened text, which guards the clearing of the cache.

@@ -6,7 +6,8 @@
  * article's cached ERP data for its quantity, then asks the controller to refresh, and the
  * controller's load callback finds the row again through a tag on its container. Swipe state for
  * every row lives in one shared ViewBinderHelper keyed by item.toString(). Attribute text comes
- * from formatAttributes and is cached per list until the item list changes.
+ * from formatAttributes, is shortened when maxAttributeGroups is set, and is cached per list until
+ * the item list or that maximum changes.
  */
 package de.brilevia.ui.adatper
 
@@ -71,9 +72,30 @@
     var profitIds: Map<Long, Long>?
     /** The quantity each article's row asks the ERP for; 1 for an article not in it. */
     var quantities: Map<Article, Int>? = null
+
+    /**
+     * The most attribute groups an article row prints in each of its two attribute texts; null
+     * prints all of them. Highlighted groups are always printed, even when there are more of them
+     * than this maximum, so 0 leaves only the highlighted ones. A shortened text ends with the
+     * number of groups left out.
+     *
+     * A new value drops the cached texts and rebinds the rows, so it must be set on the main
+     * thread.
+     */
+    var maxAttributeGroups: Int? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The cached texts were built with the previous maximum.
+            formattedAttributesCache.clear()
+            notifyDataSetChanged()
+        }
+
     /**
      * Keyed by the attribute list itself, so a lookup matches any list equal to a cached one;
-     * emptied in onBeforeSetItems when the items change.
+     * emptied in onBeforeSetItems when the items change and in the setter of maxAttributeGroups,
+     * because the key does not contain the maximum.
      */
     private var formattedAttributesCache = LinkedHashMap<List<ArticleAttribute>, CharSequence>()
 
@@ -399,7 +421,7 @@
 
         var retVal = formattedAttributesCache[items]
         if (retVal == null) {
-            retVal = formatAttributes(context, items)
+            retVal = formatAttributes(context, items, maxAttributeGroups)
             if (retVal == null) return null
 
             formattedAttributesCache[items!!] = retVal
@@ -534,7 +556,8 @@
      * Compared with !=, meaning equals, so a new list with equal items keeps the cache.
      */
     override fun onBeforeSetItems(newItems: MutableList<Item>?, notifyDataSetChanged: Boolean) {
-        // The cache is cleared only when the new item list differs from the stored one.
+        // Here the cache is cleared only when the new item list differs from the stored one; a
+        // changed maxAttributeGroups clears it in its own setter.
         val shouldCleanCache = this.getItems() != newItems
         if (shouldCleanCache) formattedAttributesCache.clear()
 
@@ -605,8 +628,18 @@
          * A null list returns null. Example: two attributes with Nr "1", ShortDescription "Width"
          * and values "20" and "30" in mm, neither removed, give "• <span>Width: <i>20 mm</i>,
          * <i>30 mm</i></span>", with a state icon before each value when its state has an image.
+         *
+         * maxGroups limits the number of header groups as described at limitGroups; null writes
+         * all of them. When groups are left out, the text ends with their number. Example: the
+         * groups Width, Height, Weight and Depth with only Weight highlighted and a maxGroups of 2
+         * give Width, Weight and "\u2026 +2".
          */
-        fun formatAttributes(context: Context, items: List<ArticleAttribute>?): CharSequence? {
+        @JvmOverloads
+        fun formatAttributes(
+            context: Context,
+            items: List<ArticleAttribute>?,
+            maxGroups: Int? = null
+        ): CharSequence? {
             if (items == null) return null
 
             val map = F.groupTranslateListNotNull(items, null,
@@ -633,8 +666,10 @@
             )
 
 
-            // Headers are written in the map's key order.
-            val keys: MutableList<Header?> = ArrayList<Header?>(map.keys)
+            // Headers are written in the map's key order, also when some of them are left out.
+            val allKeys: List<Header?> = ArrayList<Header?>(map.keys)
+            val keys = limitGroups(allKeys, maxGroups)
+            val hiddenCount = allKeys.size - keys.size
 
             val result = StringBuilder()
             for (idx in keys.indices) {
@@ -685,8 +720,33 @@
                 if ((idx + 1) != keys.size) result.append("; ")
             }
 
+            // Tells the reader that the text is not complete. With a maximum of 0 there may be no
+            // group in front of the marker, and then no separator is needed.
+            if (hiddenCount > 0) {
+                if (keys.isNotEmpty()) result.append("; ")
+                result.append("\u2026 +").append(hiddenCount)
+            }
+
             // The bullet is prepended once, before the first group only.
             return HTML.getFormattedHTML(context, "\u2022 " + result)
+        }
+
+        /**
+         * Picks the headers to write without changing their order. Every highlighted header is
+         * kept; the slots of maxGroups that these leave free go to the other headers, first come
+         * first served. The result is longer than maxGroups only when there are more highlighted
+         * headers than that. A null maxGroups keeps everything.
+         */
+        private fun limitGroups(headers: List<Header?>, maxGroups: Int?): List<Header?> {
+            if (maxGroups == null || headers.size <= maxGroups) return headers
+
+            // Zero or negative when the highlighted headers already use up the maximum.
+            var freeSlots = maxGroups - headers.count { it?.imsHighLight == true }
+
+            return headers.filter { header ->
+                if (header?.imsHighLight == true) true
+                else freeSlots-- > 0
+            }
         }
 
         /**
